The grouped screen exposes its constraint Groups only as separate fields, so a screen that wants one section on display has to set the visibility of every Group itself. Forgetting one leaves two sections on top of each other or a stale one behind. Let callers switch to a single section, or to none, in one step, and reject a Group from elsewhere. Existing use must keep working.

The binding hands out firstGroup as a public field, and its comment only explains why the lookup can return a Group. Beyond getRoot and the inflate overloads there is nothing here that treats the three Groups as a set. Each caller that moves from one section to another must therefore know all three and write three visibility assignments. That is easy to get wrong, because the mistake compiles and only shows as a screen with too much or too little on it.

Take a screen where firstGroup is visible and the caller wants secondGroup. With only the fields, calling setVisibility(View.VISIBLE) on secondGroup leaves firstGroup visible as well, so both sections are shown until someone also hides the first. With showOnlyGroup(secondGroup), firstGroup becomes GONE, secondGroup VISIBLE and thirdGroup GONE, whatever they were before. Passing null makes all three GONE, which suits a moment when there is nothing to present yet.

I take the Group itself as the argument instead of an index or three separate methods. The caller already holds the fields, so binding.secondGroup reads clearly and no new numbering has to be learnt. The class is also the natural owner, since it holds all three references. I choose GONE over INVISIBLE because the root is a NestedScrollView, and hidden sections should not keep empty space in the scrolled content. The separators stay out of it: whether they belong to one of the Groups is decided in the layout, and guessing here could hide a line that should remain.

The comparison is by identity, so a Group from another screen, or from an earlier inflation of this same layout, matches none of the three. Without a check that call would quietly blank every section, which looks exactly like the null case. I throw IllegalArgumentException before touching any visibility, so a wrong argument leaves the screen as it was. One limit remains: a view referenced by two Groups would get conflicting visibilities. The layout probably does not do that, but it still has to be checked before a caller relies on the method, and the same conflict exists when the fields are set by hand.

Nothing changes for present callers. EPNDocumentsFragment obtains the binding through inflate(layoutInflater), and that overload keeps its signature and body. The fields stay public, so setting a Group directly still works, and no section changes visibility until the new method is called. The comment on firstGroup should point to it, since that is where someone reaching for a single Group will look. A test should start with all three visible and pin down each of the three choices, then null, then a Group from a second inflated instance, asserting for the last that the exception is thrown and the visibilities are untouched.

@@ -30,7 +30,8 @@
 
     /**
      * A ConstraintLayout Group is itself a View, so findChildViewById can return it like any other
-     * child.
+     * child. Setting its visibility directly leaves the other two Groups as they are; use
+     * showOnlyGroup to switch between the three.
      */
     public final Group firstGroup;
 
@@ -200,6 +201,31 @@
         return rootScroll;
     }
 
+    /**
+     * Makes the given Group visible and the other two GONE, so that they take no space in the
+     * scrolled content. Passing null hides all three. The separators are not set here; they only
+     * follow if the layout lists them in one of the Groups.
+     *
+     * @throws IllegalArgumentException if group is not one of the three Groups of this binding
+     */
+    public void showOnlyGroup(final Group group) {
+
+        // Compared by identity: a Group from another inflation of the same layout is rejected too,
+        // instead of silently hiding every section.
+        final boolean known = group == null
+            || group == firstGroup
+            || group == secondGroup
+            || group == thirdGroup;
+        if (!known) {
+            throw new IllegalArgumentException("Group does not belong to this binding: ".concat(group.toString()));
+        }
+
+        firstGroup.setVisibility(group == firstGroup ? View.VISIBLE : View.GONE);
+        secondGroup.setVisibility(group == secondGroup ? View.VISIBLE : View.GONE);
+        thirdGroup.setVisibility(group == thirdGroup ? View.VISIBLE : View.GONE);
+
+    }
+
     public static ScreenGroupedBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
